The shaver switch on the device settings screen gives no feedback when it is tapped. The icon only changes once the device reports its new state, and until then every tap sends the same request again. A quick double tap therefore sends the same command twice, and a slow reply looks like the tap did nothing.

The switch should show the requested state at once, marked as not yet confirmed. Further taps should be ignored until the device answers. If no answer comes within a few seconds, the switch should go back to the last confirmed state.

Today the shaver switch works entirely from the last confirmed state. The iv_switch case in onViewClick reads shaveStatus and calls mPresenter.setShaveStatus with the opposite value: 0 when shaveStatus is 1, and 1 otherwise. Nothing else on screen changes. shaveStatus itself is written only in setShaveSwitchStatus, which runs from the shaveSwitch branch of onEvent. The comment on that case already admits the weakness: repeated taps before an event arrives send the same value. From the user's side the tap looks ignored, so tapping again is the natural reaction, and each extra tap sends one more identical Bluetooth command.

What I want is a short-lived pending state between the tap and the device's answer. A tap while nothing is pending records the requested value, draws it on the switch in a way that marks it as unconfirmed, starts a timeout, and then sends the request. A tap while a request is pending does nothing. A shaveSwitch event ends the pending state and its value is applied exactly as today. If the timeout fires first, the pending state is dropped and the switch is drawn from shaveStatus again.

Drawing the pending state is where the present code gets in the way. setShaveSwitchStatus does three jobs. It stores the status, it swaps the icon and the turn-on or turn-off text, and in its non-1 branch it also calls BTCommandManager.getInstance().command_a2d_requestSportData(31). If I reused it to show the pending value, a tap that requests 0 would fire that command before the device had agreed to anything. It would also overwrite shaveStatus, so the timeout would have nothing to fall back to. So I move the drawing into its own method that only sets the image, the text and an opacity. setShaveSwitchStatus keeps storing the status, calls the new drawing method, and still sends command_a2d_requestSportData(31) for any status other than 1. The order stays image and text first, then the command, so confirmed updates behave exactly as they do now.

To mark the pending state I dim the switch icon to half opacity with setAlpha, and a confirmed render sets it back to 1. That needs no new drawable or string resource, and it is an ordinary View call on the ImageView the file already holds. I considered a toast when the timeout fires, but none of the strings this file already uses fits that message. Silently showing the confirmed state again, plus a debug line through ALog, is enough. The user sees the switch return to where it was.

For the timeout I use a Handler on the main looper and a single Runnable kept in a field. That keeps everything on the main thread, which is where onEvent is delivered too (ThreadMode.MAIN) and where onViewClick runs. So pendingShaveStatus needs no synchronisation. Keeping one Runnable instance lets me cancel it with removeCallbacks both when the device answers and when the fragment is destroyed. I considered reusing onFragmentVisibleChange, which already calls mPresenter.getShaveStatus when the screen becomes visible and a device is connected. But that only fires on visibility changes and cannot cover a user who stays on the screen. The timeout length is a private constant of 5000 milliseconds. That is long enough for a Bluetooth round trip and short enough that a lost reply does not leave the switch stuck.

The order inside the request method matters. I set pendingShaveStatus, draw the pending state and post the timeout before calling mPresenter.setShaveStatus, not after. The presenter probably answers asynchronously once the device replies. But EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. If the presenter ever posted a shaveSwitch event straight away, setting the pending state after the call would undo the confirmation it had just received. With the call last, a synchronous answer clears the pending state and draws the confirmed value, and nothing that runs after it can override that.

In the click handler the pending check comes before isConnectBle. A tap during a pending request is simply dropped, with a debug log, and the not-connected toast does not appear for it. When nothing is pending, isConnectBle is checked as before, and a disconnected tap still only shows the toast. The value requested is still the opposite of shaveStatus, so the rule of 1 giving 0 and anything else giving 1 does not change. I rewrite the comment on that case, because repeated taps no longer send the same value.

In onEvent the shaveSwitch branch clears the pending state before calling setShaveSwitchStatus. That means any shaveSwitch event counts as the device's answer, including one that comes from getShaveStatus after a SerNum event or a visibility change rather than from the tap. I think that is right, because whatever the device reports is the truth. If the device refuses the change and reports the old value, the switch simply shows the old value at full opacity.

The timeout Runnable resets pendingShaveStatus to -1 and draws shaveStatus without the pending dimming. It deliberately does not go through setShaveSwitchStatus, since that would send command_a2d_requestSportData(31) whenever the confirmed state is not 1. A timeout is not a device report and should not trigger a device command. The Runnable also checks that shaveSwitchImg is still bound before drawing. The view can probably be torn down before onDestroy runs, and drawing into a released binding would crash.

In onDestroy I remove the pending Runnable from the handler after the existing presenter detach and EventBus unregister, so a timeout cannot fire on a dead fragment. The null check on mPresenter stays as it is.

Comments need mending in several places. The shaveSwitchImg field comment says setShaveSwitchStatus swaps its image, but the drawing method now does that and also dims it. The shaveStatus comment should say it is the last confirmed state. The onEvent comment should say that a shaveSwitch event also ends a pending request. The setShaveSwitchStatus comment keeps its description of the 1 and non-1 cases and of the command that only the second case sends.

Here is one example. Start with shaveStatus at 0 and tap twice within a second. Today both taps call mPresenter.setShaveStatus(1) and the icon stays closed until an event arrives. With the change, the first tap draws the open icon with the turn-off text at half opacity and sends 1 once. The second tap is ignored. When a shaveSwitch event with 1 arrives, shaveStatus becomes 1, the icon is drawn open at full opacity, the timeout is cancelled, and no sport-data command is sent.

A second example covers a lost reply. Start with shaveStatus at 1. A tap draws the closed icon with the turn-on text at half opacity and sends 0. If no event arrives within 5000 milliseconds, the Runnable draws the open icon and turn-off text again at full opacity. shaveStatus stays 1 and command_a2d_requestSportData(31) is not sent. The next tap is accepted again and requests 0.

A test should pin down a few things. A second tap while pending calls mPresenter.setShaveStatus only once. A shaveSwitch event clears the pending state and leaves the icon at full opacity. A timeout restores the confirmed icon without calling the BTCommandManager command. Confirmed updates with a status other than 1 still send command_a2d_requestSportData(31) exactly as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,7 +79,8 @@
     LinearLayout llShaver;
     /**
      * Icon of the shaver on/off switch. Tapping it toggles the switch through onViewClick, and
-     * setShaveSwitchStatus swaps its image between open and closed.
+     * renderShaveSwitch swaps its image between open and closed and dims it while a request is
+     * waiting for the device.
      */
     @BindView(R.id.iv_switch)
     ImageView shaveSwitchImg;
@@ -157,10 +160,38 @@
 
     private String mParam1;
     /**
-     * Last shaver switch state delivered by a shaveSwitch event, where 1 is rendered as on by
-     * setShaveSwitchStatus. It starts at 0, so the first tap before any event requests on.
+     * Last shaver switch state confirmed by a shaveSwitch event, where 1 is rendered as on by
+     * renderShaveSwitch. It starts at 0, so the first tap before any event requests on.
      */
     private int shaveStatus = 0;
+
+    /**
+     * How long a tap on the shaver switch waits for the device to confirm the new state before
+     * the switch falls back to the last confirmed state.
+     */
+    private static final long SHAVE_SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * State requested by the last tap that the device has not confirmed yet, or -1 when no request
+     * is outstanding. While it is set, further taps on the switch are ignored.
+     */
+    private int pendingShaveStatus = -1;
+
+    private final Handler shaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no shaveSwitch event arrived within SHAVE_SWITCH_TIMEOUT_MS of a tap. It drops the
+     * pending request and shows the last confirmed state again, without sending any command.
+     */
+    private final Runnable shaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ALog.d(TAG, "shave switch request timed out: " + pendingShaveStatus);
+            pendingShaveStatus = -1;
+            if (shaveSwitchImg != null)
+                renderShaveSwitch(shaveStatus, false);
+        }
+    };
 
     /**
      * Assigned only through setPresenter. Clicks, visibility changes and events call it without a
@@ -313,11 +344,13 @@
     @Override
     public void onDestroy() {
         // The presenter is detached before the EventBus registration is dropped. The null check
-        // covers the case where setPresenter was never called.
+        // covers the case where setPresenter was never called. A pending shaver switch timeout is
+        // cancelled last so it cannot fire after the fragment is gone.
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
         unregisterEventBus(this);
+        shaveHandler.removeCallbacks(shaveTimeoutRunnable);
     }
 
     @Override
@@ -365,16 +398,18 @@
                 startActivity(intent);
                 break;
             case R.id.iv_switch://剃须开关切换
+                // A request the device has not answered yet blocks further taps, so a quick
+                // double tap cannot send the same value twice.
+                if (pendingShaveStatus != -1) {
+                    ALog.d(TAG, "shave switch request pending: " + pendingShaveStatus);
+                    break;
+                }
                 if (isConnectBle()) {
-                    // Sends the opposite of the last known state: 1 sends 0, and any other value,
-                    // including the initial 0, sends 1. shaveStatus is not changed here; it
-                    // follows only shaveSwitch events, so repeated taps before an event arrives
-                    // send the same value.
-                    if (shaveStatus == 1) {
-                        mPresenter.setShaveStatus(0);
-                    } else {
-                        mPresenter.setShaveStatus(1);
-                    }
+                    // Requests the opposite of the last confirmed state: 1 requests 0, and any
+                    // other value, including the initial 0, requests 1. The switch shows the
+                    // requested state dimmed right away; shaveStatus itself still follows only
+                    // shaveSwitch events.
+                    requestShaveStatus(shaveStatus == 1 ? 0 : 1);
                 }
                 break;
             case R.id.ll_install_shave_record:
@@ -905,7 +940,7 @@
      * Delivered on the main thread, so view updates are allowed here; getType must not be null.
      * SerNum re-applies the serial-based hiding and requests the shaver status without checking
      * the connection. shaveSwitch carries the new status as its object, which must be an Integer
-     * because it is cast to int.
+     * because it is cast to int. Any shaveSwitch event also ends a pending switch request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
@@ -914,25 +949,55 @@
             mPresenter.getShaveStatus();
         } else if (eventMessage.getType().equals("shaveSwitch")) {
             int status = (int) eventMessage.getObject();
+            clearPendingShaveStatus();
             setShaveSwitchStatus(status);
         }
     }
 
     /**
-     * Records the state that the switch toggle reads and updates the icon and label. A value of 1
-     * shows the open icon with turn-off text; any other value shows the closed icon with turn-on
-     * text. Only that second branch also sends command_a2d_requestSportData(31) to the device
-     * through BTCommandManager.
+     * Records the state that the switch toggle reads and updates the icon and label through
+     * renderShaveSwitch. A value of 1 shows the open icon with turn-off text; any other value shows
+     * the closed icon with turn-on text. Only that second case also sends
+     * command_a2d_requestSportData(31) to the device through BTCommandManager.
      */
     private void setShaveSwitchStatus(int status) {
         shaveStatus = status;
-        if (shaveStatus == 1) {
+        renderShaveSwitch(shaveStatus, false);
+        if (shaveStatus != 1) {
+            BTCommandManager.getInstance().command_a2d_requestSportData(31);
+        }
+    }
+
+    /**
+     * Shows status on the switch without recording it or sending anything. A pending state is
+     * drawn at half opacity so the user can tell it is not confirmed yet.
+     */
+    private void renderShaveSwitch(int status, boolean pending) {
+        if (status == 1) {
             shaveSwitchImg.setImageResource(R.mipmap.icon_open);
             tvShaveSwitch.setText(UIUtils.getString(R.string.turn_off));
         } else {
             shaveSwitchImg.setImageResource(R.mipmap.icon_close);
             tvShaveSwitch.setText(UIUtils.getString(R.string.turn_on));
-            BTCommandManager.getInstance().command_a2d_requestSportData(31);
-        }
+        }
+        shaveSwitchImg.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows status as pending, starts the timeout that falls back to shaveStatus and then sends
+     * the request. The presenter is called last so that a shaveSwitch event delivered during the
+     * call is not overridden by the pending state.
+     */
+    private void requestShaveStatus(int status) {
+        pendingShaveStatus = status;
+        renderShaveSwitch(status, true);
+        shaveHandler.removeCallbacks(shaveTimeoutRunnable);
+        shaveHandler.postDelayed(shaveTimeoutRunnable, SHAVE_SWITCH_TIMEOUT_MS);
+        mPresenter.setShaveStatus(status);
+    }
+
+    private void clearPendingShaveStatus() {
+        pendingShaveStatus = -1;
+        shaveHandler.removeCallbacks(shaveTimeoutRunnable);
     }
 }
